The category management list can only have one category open at a time: opening a second one always closes the first. Anyone tidying up subcategories across several categories has to keep reopening rows to compare them. A screen should be able to opt in to leaving earlier rows open, with each row closing only when it is tapped again. Open rows must stay with their category when the list is reordered. The screen also needs to ask whether a given row is open and to close everything at once. Screens that do not opt in must behave as they do today.

The limit comes from how the open row is stored. The adapter has one integer, selectedPosition, and onBindViewHolder decides whether a row is open with position == selectedPosition. The tap handler then assigns that integer either -1 or the tapped row's position. One integer can name one row, so opening a second row necessarily forgets the first.

Take a list of four categories, A, B, C and D. Tapping A sets selectedPosition to 0, and tapping C sets it to 2. After the second refresh only position 2 satisfies the comparison, so A is closed without the user asking for it. Nothing a caller can set today changes that, because the single comparison is the only source of the answer.

The obvious replacement is a set of open positions in place of the integer, but that does not suit this class. selectedPosition is a public var, and the header comment says CategoryManageTouchCallback moves it along with its category while reordering the items list in place. A set of positions would need the same shifting on every move, which means changing the callback as well. So I keep selectedPosition with its type and its default of -1, as the row opened last, and hold the other open rows separately.

Those other rows are better remembered as ManageCategory objects than as positions. Since the reorder happens in place on the same list, a remembered object is still in the list after a drag and needs no adjustment. I compare with === because I don't want to rely on how ManageCategory defines equality, and two categories with equal contents should not open together. The cost is that if a screen refills the list with freshly loaded objects, the remembered rows close, whereas selectedPosition keeps pointing at an index. That seems acceptable to me, since a new object gives no certain link to the old one.

The choice is a property on the adapter, keepOthersExpanded, off by default. I avoid a new constructor parameter on purpose. The constructor ends in a function parameter, and CategoryManageActivity constructs this adapter, probably with a lambda for that last argument. A defaulted parameter after it could break a call written with a trailing lambda. A property leaves every existing construction compiling and behaving as before.

Opening a row with the option on first records the category currently at selectedPosition, if there is one, and then moves selectedPosition to the tapped row. In the example, tapping A gives selectedPosition 0 with nothing remembered, and tapping C remembers A and gives selectedPosition 2. isExpanded now answers true for positions 0 and 2. With the option off nothing is ever remembered, so the same two taps end with only position 2 open, as they do now.

Closing needs more care, because the tapped row may be either kind. If it is a remembered row, it is removed from the remembered ones and selectedPosition must stay, otherwise closing A would also close C. If it is not remembered, selectedPosition goes to -1, which is exactly what the present handler does for an open row. There is an overlap to cover as well: a caller can assign selectedPosition to a row that is already remembered, or a second quick tap can reach a row before it is rebound. In that case the category is held in both places, so the close removes every remembered entry for it and also resets selectedPosition when that index still names the same category.

The refresh after a tap also deserves a second look. Today the whole list is refreshed, and the comment gives the reason: both the new row and the previous one change. With the option on, only the tapped row changes. Rebinding everything could hand the other open grids to different holders, each with its own subcategory adapter, for no benefit. So in that mode I notify only the tapped position. If the position reads as RecyclerView.NO_POSITION, a single-row notification makes no sense, and I fall back to the full refresh. With the option off, the full refresh stays.

Rows that are not rebound keep the isSelected value their click listener captured at bind time. That remains correct, because a row left out of the refresh still shows the state it was bound with. After A and C are opened in turn, A's listener still holds true and a tap on it closes it. The category passed to the close is the item captured by the same bind, so a drag in between doesn't confuse the two.

Two things follow for callers. Setting selectedPosition to -1 and refreshing no longer closes everything once rows are being kept, so I add collapseAll, which clears both kinds of state and refreshes. Reading selectedPosition no longer tells the whole story either, so isExpanded is public. It returns false for a position outside the list, which matters because comparing -1 with a selectedPosition of -1 would otherwise claim that a nonexistent row is open.

Switching the option off while several rows are open has to end in a state the single-row mode can represent. I drop the remembered rows and refresh, which leaves the row at selectedPosition open, or none if it is -1. Switching it on changes nothing visible, so no refresh is needed. The comments that promise at most one open row, and that read -1 as nothing open, become false in the new mode, so they have to be reworded alongside the behaviour.

Tests should pin the default first: opening 0 and then 2 leaves only 2 open, and tapping 2 again gives -1. With the option on, the same taps leave both open, closing 0 leaves selectedPosition at 2, and closing 2 afterwards leaves nothing open. A reorder case should move a remembered category and check that isExpanded follows it to its new index. I would also cover collapseAll, switching the option off with two rows open, isExpanded(-1) being false, and a caller pointing selectedPosition at a remembered row, where one tap must still close it.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of categories in which at most one row, the one at selectedPosition, is expanded
- * into a 4-column grid of its subcategories. Each holder owns one SubcategoryManageAdapter and one
+ * Shows a list of categories whose expanded rows show a 4-column grid of their subcategories. By
+ * default at most one row, the one at selectedPosition, is expanded; with keepOthersExpanded set,
+ * rows expanded earlier stay open next to it. Each holder owns one SubcategoryManageAdapter and one
  * ItemTouchHelper, both created once. Dragging subcategories reports the row's category and the
  * subcategory adapter's current list through onSubcategoryChanged. items is the same list that was
  * passed in; CategoryManageTouchCallback reorders it in place and moves selectedPosition along
- * with the category it points to.
+ * with the category it points to. The other open rows are remembered by category object, so a
+ * reorder leaves them as they are.
  */
 package com.pribero.bill.anxin.ui.adapter
 
@@ -37,9 +39,31 @@
 
     val items: List<ManageCategory> = data
     /**
-     * -1 means no row is expanded.
+     * The row expanded last, or -1 when there is none. While keepOthersExpanded is set, other rows
+     * can be open even when this is -1.
      */
     var selectedPosition = -1
+
+    /**
+     * Whether expanding a row leaves the rows that are already open as they are. Off by default,
+     * so expanding a row collapses the previous one. Switching it off again leaves only the row at
+     * selectedPosition open.
+     */
+    var keepOthersExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                keptCategories.clear()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The categories kept open besides the one at selectedPosition; always empty while
+     * keepOthersExpanded is off. They are compared by identity, so equal categories stay apart.
+     */
+    private val keptCategories = ArrayList<ManageCategory>()
 
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
         val layoutItem: ConstraintLayout = view.findViewById(R.id.layout_item)
@@ -81,10 +105,44 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Whether the row at position is expanded, either as the selected row or as one kept open.
+     */
+    fun isExpanded(position: Int): Boolean {
+        val category = items.getOrNull(position) ?: return false
+        return position == selectedPosition || keptCategories.any { it === category }
+    }
+
+    /**
+     * Collapses every open row, which setting selectedPosition to -1 does not do while
+     * keepOthersExpanded is set.
+     */
+    fun collapseAll() {
+        keptCategories.clear()
+        selectedPosition = -1
+        notifyDataSetChanged()
+    }
+
+    private fun expandRow(position: Int) {
+        if (keepOthersExpanded) {
+            // The previous row stays open, so it is remembered before selectedPosition leaves it.
+            items.getOrNull(selectedPosition)?.let { keptCategories.add(it) }
+        }
+        selectedPosition = position
+    }
+
+    private fun collapseRow(category: ManageCategory) {
+        val wasKept = keptCategories.removeAll { it === category }
+        // Collapsing a kept row must not collapse the selected one, unless both are the same row.
+        if (!wasKept || items.getOrNull(selectedPosition) === category) {
+            selectedPosition = -1
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
         val item = items[position]
-        val isSelected = position == selectedPosition
+        val isSelected = isExpanded(position)
         vh.nameText.text = item.name
         // 计算数量
         val count = (item.labels?.size ?: 1) - 1
@@ -115,12 +173,19 @@
         // 切换，更新点击
         vh.layoutItem.setOnClickListener {
             // isSelected is what this row shows; the position is read when the row is tapped, so
-            // it is the row's own after drags. Tapping the expanded row collapses it; tapping any
-            // other row expands that row and collapses the old one.
-            selectedPosition = if (isSelected) -1 else vh.bindingAdapterPosition
-            // The whole list is refreshed because both the newly expanded row and the previously
-            // expanded row change.
-            notifyDataSetChanged()
+            // it is the row's own after drags. Tapping an expanded row collapses it; tapping any
+            // other row expands that row and, unless keepOthersExpanded is set, collapses the old
+            // one.
+            val tapped = vh.bindingAdapterPosition
+            if (isSelected) collapseRow(item) else expandRow(tapped)
+            if (keepOthersExpanded && tapped != RecyclerView.NO_POSITION) {
+                // Only the tapped row changes, so the other open grids are not rebound.
+                notifyItemChanged(tapped)
+            } else {
+                // The whole list is refreshed because both the newly expanded row and the
+                // previously expanded row change.
+                notifyDataSetChanged()
+            }
         }
         vh.moreLayout.setOnClickListener {
             onManageClick(item)
